When the Play in-app review info request fails, openStoreReview silently does nothing, so a user who tapped "rate" never reaches the store. Callers should be able to ask for the store page to open in that case, while existing calls keep today's behaviour.

On API 21 and above, openStoreReview asks the ReviewManager for a ReviewInfo and only acts inside the completion listener when task.isSuccessful() is true. If the request fails, for example because Play services cannot provide review info, the listener falls through. Nothing is logged, no review is shown and goStoreReview is never reached. The comment above that check even states that "nothing more happens". For a rate button this is a dead end. The store-page path already exists in goStoreReview, but today it is only used below Lollipop.

I don't want to change what the single-argument openStoreReview(activity) does, because it is already called that way with the current behaviour. So I keep it and have it delegate to a new overload, openStoreReview(activity, fallbackToStore), passing false. The old behaviour stays exact, and callers that want the fallback pass true. The new parameter must be final because the anonymous OnCompleteListener reads it, just as it already reads activity and manager. I also considered always falling back, but that would silently change what current callers get. The fallback belongs to the request failure only. I do not touch the failure of launchReviewFlow, which already shows the exception message.

The failure branch becomes an else on the existing isSuccessful() check. It logs the exception with String.valueOf, because getException() may be null, and calls goStoreReview(activity) only when the flag is set. I also rewrite the comment about failure so it stays true. A side effect to keep in mind is that goStoreReview also fires the Facebook rated event, exactly as it does on older devices. The sub-Lollipop path is unchanged.

Take a failed request on API 30. Today openStoreReview(activity) and the new openStoreReview(activity, false) both do nothing visible, and the new code logs the failure. With openStoreReview(activity, true), goStoreReview opens market://details?id= followed by the package name. A successful request behaves the same under every variant. A test should pin down that the one-argument call never opens the store on failure, and that the flagged call does so exactly once.

@@ -28,6 +28,13 @@
 	private static final String TAG = "AlraLor StoreReviewHelper";
 	
 	public static void openStoreReview(final Activity activity) {
+		openStoreReview(activity, false);
+	}
+
+	/**
+	 * @param fallbackToStore when true, a failed review info request opens the store page instead
+	 */
+	public static void openStoreReview(final Activity activity, final boolean fallbackToStore) {
 		
 		// With SDK_INT 21 or higher the in-app review is used; with 19, control goes straight to
 		// the store-page fallback.
@@ -39,8 +46,8 @@
 			request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 				@Override
 				public void onComplete(@NonNull Task<ReviewInfo> task) {
-					// If requesting the review info fails, nothing more happens: no review is
-					// launched and the store page is not opened.
+					// If requesting the review info fails, no review is launched; the store page
+					// is opened only when fallbackToStore is set.
 					if(task.isSuccessful()) {
 						ReviewInfo reviewInfo = task.getResult();
 						// launchReviewFlow needs the ReviewInfo from the completed request, so it
@@ -62,6 +69,12 @@
 								}
 							}
 						});
+					}
+					else {
+						PnLog.e(TAG, "获取评分信息失败：" + String.valueOf(task.getException()));
+						if(fallbackToStore) {
+							goStoreReview(activity);
+						}
 					}
 				}
 			});
